The shared web view screen has a back button, but the binding never connects it to anything. Whichever activity is handed to the binding, the terms one or the guide one, is only noted in the dirty flags, and the binding pass just clears them. The guide activity is not even kept. Each activity therefore has to wire up its own back button.

The binding should make the back button close whichever activity is bound to it. This keeps the two screens consistent. When no activity is bound, the button should stay as it is today.

Right now the binding does almost nothing with the activities it is given. `bindAgreeActivity` stores its argument in the inherited `activity` field, sets bit 0x1 and asks for a rebind. `bindGuideActivity` only sets bit 0x2 and asks for a rebind, so the guide activity it receives is dropped. `executeBindings` then sets `mDirtyFlags` to 0 under the lock and stops there. The `backButton` this class resolves from the layout tags is never bound. Every screen that uses this layout has to find the button and attach its own close handler.

The natural place to fix this is the binding pass, because that is where the dirty bits are consumed. I need three things. First, the binding has to remember both activities. Second, it must read them together with the flags in one snapshot under the lock. Third, it attaches a click listener to `backButton` that calls `finish()` on the bound activity.

For the agree side I want a private field of my own rather than reading the inherited `activity` field back. The parent class declares that field, and I do not want to rely on its declared type when I hand it to a local of type `NewAgreeWebViewActivity`. So I add `mAgreeActivity` and `mGuideActivity`, both set under the same lock that guards the flags. The existing `this.activity = activity` assignment stays, because the parent class or other code probably reads it.

I considered making `setVariable` route activities into the setters. It has no variable ids to compare against, though, and its comment already tells callers to use the two bind methods directly. I leave it as it is.

In `executeBindings` I copy `mDirtyFlags` into a local, clear the flags, and copy both activities, all inside the synchronized block. Outside the lock I act only when `(dirtyFlags & 0x7L) != 0`. That covers the agree bit 0x1, the guide bit 0x2 and the 0x4 that `invalidateAll` assigns, so a full invalidation rebinds the listener too.

One rule matters here: with no activity bound, I do not touch the button. I do not call `setOnClickListener(null)`. The constructor calls `invalidateAll`, so the first pass will usually run before any activity is bound. If an activity has already set its own listener at that point, clearing it would break that screen. So the listener is only installed when at least one activity is present.

If both setters have been called, the agree activity wins. That matches the order in which the two setters appear, and the bit comment already says the flags can hold 0x3. The listener captures final copies of both activities, so it keeps pointing at the snapshot taken during that pass. A later bind sets its bit again, and the next pass replaces the listener.

Two examples show the difference. After the first pass, a call to `bindGuideActivity(g)` leaves the flags at 0x2. Today the next pass sets them to 0 and the back button does nothing. With the new lines, the same pass installs a listener, and a tap calls `g.finish()`. If only `invalidateAll` has run and no activity has been bound, the flags are 0x4. Both old and new code clear them to 0 and leave the button alone.

The header comment says `executeBindings` "binds nothing else", and that is no longer true, so I update it. The comment in `bindGuideActivity` about bit 0x2 is still accurate. The sole caller constructs the binding with `new NewAgreeWebViewBinding(component, view)`, and nothing about construction changes.

A test should check that binding only a guide activity and running pending bindings gives the back button a listener that finishes that activity. It should also check that binding both activities finishes the agree one. Finally, it should check that a button with a listener set beforehand and no bound activity keeps that listener after `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds the web view screen shared by the terms and guide activities, resolving a back button, a
  * title, a WebView and the root layout, with no includes. Each of the two activity setters ORs its
  * own bit into the dirty flags and schedules a rebind, while invalidateAll assigns 0x4.
- * executeBindings clears every bit under the lock and binds nothing else.
+ * executeBindings clears every bit under the lock and, when an activity is bound, makes the back
+ * button finish it (the agree activity if both are bound).
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
     }
     // dirty flag
     private long mDirtyFlags = -1L;
+    // activities kept for the back button, guarded by the same lock as the dirty flags
+    @Nullable
+    private NewAgreeWebViewActivity mAgreeActivity;
+    @Nullable
+    private GuideWebViewActivity mGuideActivity;
 
     public NewAgreeWebViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -78,6 +84,7 @@
     public void bindAgreeActivity(@Nullable NewAgreeWebViewActivity activity) {
         this.activity = activity;
         synchronized(this) {
+            mAgreeActivity = activity;
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -86,6 +93,7 @@
     @Override
     public void bindGuideActivity(@Nullable GuideWebViewActivity activity) {
         synchronized(this) {
+            mGuideActivity = activity;
             // Bit 0x2 is separate from the agree setter's 0x1, so calling both setters leaves 0x3
             // until the next pass.
             mDirtyFlags |= 0x2L;
@@ -107,8 +115,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        NewAgreeWebViewActivity agreeActivity;
+        GuideWebViewActivity guideActivity;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            agreeActivity = mAgreeActivity;
+            guideActivity = mGuideActivity;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            final NewAgreeWebViewActivity agreeTarget = agreeActivity;
+            final GuideWebViewActivity guideTarget = guideActivity;
+            // With no activity bound the button is left alone, so a listener set elsewhere stays.
+            if (agreeTarget != null || guideTarget != null) {
+                this.backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (agreeTarget != null) {
+                            agreeTarget.finish();
+                        } else {
+                            guideTarget.finish();
+                        }
+                    }
+                });
+            }
         }
     }
 }
